Tidy up the setup code of the audit list screen. At the moment onViewCreated does everything in one run: it builds the adapter, configures the RecyclerView and the swipe refresh, registers three observers and starts the first load. As a result, a view and the data that drives it sit apart. onAttach is also hard to read, because a single missing host component is handled by a safe call at every step of the injection. Make each concern readable on its own and state the missing-host case once. What the user sees and how the fragment is injected must stay the same.

onViewCreated currently mixes three concerns. It creates a PlaceholderAuditItemAdapter, hands it to the RecyclerView, looks up the SwipeRefreshLayout, sets its refresh listener, observes auditItems, loading and error, and finally calls initialLoad. The steps are ordered by kind, with views first and observers second. Someone who wants to know what feeds the list therefore has to read past the swipe refresh code to find the swapItems call, and the spinner's loading observer is likewise separated from the refresh listener by the list's observer.

The local variable called adapter adds a small trap. Inside the apply block on the RecyclerView, the line this.adapter = adapter needs the explicit this, because the local hides the property of the same name. It is correct, but it reads like a self-assignment. Calling the local itemAdapter removes the clash, and the property can then be assigned plainly.

onAttach has a different kind of repetition. The only realistic reason for a null is that the host context is not an AuditItemsComponentProvider, or that it has no component to give. Yet the present expression uses ?. five times: for auditItemsComponent, auditListBuilder, auditTypeStrategy, build and inject. That suggests every builder step may fail, which is probably untrue, since these look like ordinary Dagger builder calls. I want to test for null once, where it can actually arise, and let the rest be a plain chain. This relies on the builder methods having non-null return types, which the compiler will confirm.

For onViewCreated I group the code by what it serves. One private function sets up the list and observes auditItems, a second sets up the swipe refresh and observes loading, and a third shows the errors. The obvious alternative is to split by kind, with one function for views and one for all the observers. That would force me to pass both the adapter and the SwipeRefreshLayout from one function to the other, and it would keep the separation I am trying to remove. With grouping by concern, each local stays inside the function that uses it, and only the root view is passed in.

I also considered a small helper to hide the repeated observe(viewLifecycleOwner). I leave it out: it would save one argument per call, and it would add a generic function whose handling of null values, such as a cleared error, would need its own thought. The three explicit calls are clear enough once each stands beside the view it updates.

The order of work needs a check. The observers are still registered as auditItems, then loading, then error, and initialLoad still comes last. The one difference is that auditItems is now observed before the SwipeRefreshLayout is looked up. That has no effect, because LiveData delivers to an observer only once its owner is started, and the view's lifecycle reaches that state after onViewCreated has returned. In onAttach nothing follows the injection, so an early return skips nothing else, and super.onAttach has already run by then.

Two examples confirm the behaviour. With a context that is not an AuditItemsComponentProvider, the cast gives null today, each safe call passes the null on, and inject is never reached. With the new code the same null makes onAttach return at once, so viewModelFactory is just as unset and the first read of viewModel throws as it does now. When loading emits true, isRefreshing becomes true both before and after, and a later false stops the spinner. An error value of null shows no toast in either version, because the error?.let line is untouched.

A few comments have to follow the code. The documentation of onAttach credits the ?. chain with skipping injection, so it should describe the early return instead. The header comment should say that the list, the swipe refresh and the error toasts are each set up with their own observer. The explanation of when initialLoad fetches moves along with that call, and the remark about the item's auditId and onLoadMore becomes the documentation of the list function. Nothing changes for other code: AuditItemsActivity still creates the fragment through newInstance, and the Dagger component still injects an AuditListFragment.

Since this is a pure restructuring, tests should pin down the existing behaviour. With a fake view model factory, I would check that emitted items reach the adapter, that the spinner follows loading, that a pull triggers refresh, and that initialLoad is called when the view is created. A recreated view deserves a case too, because the observers must attach to the new viewLifecycleOwner and fill the new RecyclerView. A final case with a host that is no provider should confirm that attaching skips injection and does not itself throw from onAttach.

@@ -1,8 +1,8 @@
 /*
  * Shows an audit's items in a paged list whose data, loading flag and errors all come from
- * AuditListViewModel. onAttach injects the factory through the host, and onViewCreated wires the
- * adapter, swipe refresh and observers before asking for the first load. Tapping a row's button
- * opens AuditDetailsActivity for that item.
+ * AuditListViewModel. onAttach injects the factory through the host, and onViewCreated sets up the
+ * item list, the swipe refresh and the error toasts, each together with its own observer, before
+ * asking for the first load. Tapping a row's button opens AuditDetailsActivity for that item.
  */
 package com.callero.smtb.ui.audit.list
 
@@ -40,13 +40,16 @@
 
     /**
      * Builds the list subcomponent with an UnconfirmedAuditTypeStrategy over the user's audit API,
-     * then injects this fragment. If the host is not an AuditItemsComponentProvider, the ?. chain
-     * skips injection, and the first read of viewModel then throws.
+     * then injects this fragment. If the host is not an AuditItemsComponentProvider, this returns
+     * without injecting, and the first read of viewModel then throws.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (context as? AuditItemsComponentProvider)?.auditItemsComponent?.auditListBuilder()
-            ?.auditTypeStrategy(UnconfirmedAuditTypeStrategy(getUserComponent().auditApi))?.build()?.inject(this)
+        val auditItemsComponent = (context as? AuditItemsComponentProvider)?.auditItemsComponent ?: return
+        auditItemsComponent.auditListBuilder()
+            .auditTypeStrategy(UnconfirmedAuditTypeStrategy(getUserComponent().auditApi))
+            .build()
+            .inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -54,9 +57,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each row button uses the item's own auditId for the details screen; the adapter's
-        // onLoadMore callback goes straight to the view model.
-        val adapter = PlaceholderAuditItemAdapter(
+        setUpItemList(view)
+        setUpSwipeRefresh(view)
+        observeErrors()
+        // Fetches only while the items LiveData holds no value at all; an already loaded empty
+        // list counts as loaded, so a recreated view does not refetch.
+        viewModel.initialLoad()
+    }
+
+    /**
+     * Shows the view model's items in the RecyclerView. Each row button uses the item's own auditId
+     * for the details screen; the adapter's onLoadMore callback goes straight to the view model.
+     */
+    private fun setUpItemList(view: View) {
+        val itemAdapter = PlaceholderAuditItemAdapter(
             buttonStrategy = PlaceholderAuditItemAdapter.ButtonStrategy(getString(R.string.select)) { item ->
                 startActivity(AuditDetailsActivity.createIntent(requireContext(), item.auditId, item))
             },
@@ -64,20 +78,25 @@
         )
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            adapter = itemAdapter
         }
+        viewModel.auditItems.observe(viewLifecycleOwner) { itemAdapter.swapItems(it) }
+    }
+
+    /** Lets a pull refresh the items and keeps the spinner in step with the loading flag. */
+    private fun setUpSwipeRefresh(view: View) {
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Goes through AuditRefreshNotifier rather than the repository directly.
         swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
-        viewModel.auditItems.observe(viewLifecycleOwner) { adapter.swapItems(it) }
         // The spinner follows the repository's loading flag, so it stops whatever ends the load.
         viewModel.loading.observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = it }
+    }
+
+    /** Shows each error from the view model as a short toast; a null error shows nothing. */
+    private fun observeErrors() {
         viewModel.error.observe(viewLifecycleOwner) { error ->
             error?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         }
-        // Fetches only while the items LiveData holds no value at all; an already loaded empty
-        // list counts as loaded, so a recreated view does not refetch.
-        viewModel.initialLoad()
     }
 
     companion object {
